In text-search mode, erasing everything in the input field leaves the old results on screen and keeps the old query active, so scrolling still pages through it. Letter mode goes back to the hot list when its query is emptied. Text mode should do the same, and an answer that arrives late must not bring cleared results back.

The text watcher only acts on non-empty text. When the user erases the field, `afterTextChanged` does nothing. `content` keeps the last typed query, the result grid stays visible and the hot list stays hidden. Because `content` is still set, a stop at the bottom of the result grid keeps requesting further pages of a query the user has already removed. Letter mode handles the same situation properly: deleting the last key sets `content` to "", shows `hotRV`, hides `contentRL` and empties `datas`. The two modes disagree only because the watcher has no empty branch.

I am giving the watcher an else branch that does what the letter-mode reset does. It sets `content` to "", shows the hot list, hides the content area and clears `datas` with a notify. It also calls `hideLoad`, because the field may be emptied while a request is still in flight with the loading view showing. Putting this in the watcher, rather than in some other listener, covers every way the text can become empty, including the `setText("")` done on a tab switch. That tab-switch case already performs the same reset, so running it twice does no harm.

Clearing the field alone is not enough. A page-0 request sent just before the clear can still answer afterwards. `refresh` would then hide the hot list and show the stale results again. The same can happen after the clear button or a tab switch. So `refresh` will still call `hideLoad`, but it returns early while `content` is "". A late `loadMore` only appends to a list that is hidden and cleared on the next query, so I leave it as it is. Stale answers for a different non-empty query are a separate issue and stay out of scope.

For example, type "ab" and the results show. Now erase it. Today `content` stays "ab", the grid stays on screen, and a bottom scroll asks for page 1 of "ab". With the change, `content` becomes "", the hot list returns, the grid is empty, and a refresh arriving afterwards leaves the hot list in place. A test should pin down that emptying the field sends no request and returns to the hot list. It should also check that a `refresh` delivered after the field is cleared leaves `hotRV` visible.

@@ -137,13 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, including the setText("") done on a tab switch, sends no request and
-                // leaves content and the shown results unchanged.
+                // Non-empty text becomes a fresh page-0 query. Empty text, including the
+                // setText("") done on a tab switch, sends no request, ends the query and shows the
+                // hot list again, as deleting the last key does in letter mode.
                 if (!TextUtils.isEmpty(s)) {
                     content = s.toString();
                     showLoad();
                     page = 0;
                     presenter.getVodByHanZi(content, page, pageSize);
+                } else {
+                    content = "";
+                    hideLoad();
+                    hotRV.setVisibility(View.VISIBLE);
+                    contentRL.setVisibility(View.GONE);
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -313,6 +321,11 @@
     @Override
     public void refresh(Object data) {
         hideLoad();
+        // An answer that arrives after the query was cleared belongs to no active query and must
+        // not replace the hot list.
+        if ("".equals(content)) {
+            return;
+        }
         hotRV.setVisibility(View.GONE);
         contentRL.setVisibility(View.VISIBLE);
         datas.clear();
